Import routing in the plugin class loader only matches exact class names. If a plugin imports an exported service such as "a.Service", the service's nested types ("a.Service$Listener", anonymous "a.Service$1", and so on) are not routed to the exporter. They come from the plugin's own dex or its parent instead. The service type and its member types can then come from different loaders, which leads to class identity mismatches or missing classes. Nested classes of an imported name should resolve through the same exporter as their enclosing class. Both public and protected loading should behave the same, and neither should repeat work.

Today both loadClass overloads start with the same routing check: `importServices != null && importServices.contains(className)`. Only then do they ask the framework's `bundlesManager.exportedService` map for the service under that exact name and load the class from the owner's class loader. Any name that is not literally in the import set skips routing entirely. It goes to the mode-based lookup: the plugin's dex with the system loader as parent and the host loader as fallback in alone mode, or plain delegation to the host loader otherwise.

The gap is nested classes. Java compiles a member type of `a.Service` to a class named `a.Service$Listener`. An anonymous class inside it becomes `a.Service$1`. These names never appear in the import list, because a plugin author writes the service names and nothing else. ApkBundleImpl probably fills that list from the plugin's declared imports, and it passes the string to setImportService unchanged.

Take an import of "org.x.api.Greeter" and a request for "org.x.api.Greeter$Callback". Under the present lines, `contains` returns false, so the class goes to the mode lookup. If the plugin was built with a private copy of the API in its dex, the Callback comes from that copy. Greeter itself comes from the exporter's loader, and Greeter's method signatures name the exporter's own Callback. The plugin's Callback then fails to match, which shows up as a linkage error or a cast failure at the call boundary. If the plugin's dex has no copy, the lookup ends in a ClassNotFoundException: in alone mode only after the host loader is tried as a fallback, and otherwise through plain delegation to the host loader. Either way, a type that belongs to the exporter is not obtained from the exporter's loader.

Under the new rule, the request for "org.x.api.Greeter$Callback" checks the full name first. That fails, so the lookup cuts at the last '$' and checks "org.x.api.Greeter". That name is in the set, so the service lookup uses "org.x.api.Greeter" as its key. The owner's loader is then asked for the full nested name, "org.x.api.Greeter$Callback". Its result is returned, so the service and its member types share one defining loader. A deeper name such as "a.Service$Listener$Event" walks through "a.Service$Listener" to "a.Service". The nearest imported enclosing name wins.

I put this walk in its own package-private method, importKeyFor. It returns the governing import entry or null. A separate private findImportedClass does the framework lookup, the owner check and the delegation. This keeps the rule about which names are imported apart from how a service is resolved. The "no routing before setImportService" promise still sits in one place: importKeyFor returns null while `importServices` is null. I place importKeyFor next to setImportService, since the two together define the import set and how it is read.

The walk needs care at its edges. A '$' at index 0 or as the last character is part of a name and does not separate a nested class, so the walk stops there instead of producing an empty or odd prefix. For example, "a.Foo$" is checked as it stands and nothing more. The walk also never produces an empty candidate. When `className` is null, importKeyFor returns null before calling lastIndexOf. That matches today's behaviour, where `contains(null)` is simply false and the request falls through to the superclass.

Only the first match counts. If the exact name is imported but no exported service exists under it, or the service has no owner, routing gives up. It does not go on to try an enclosing name. This mirrors today's exact-name behaviour, where a missing service or owner falls through to the mode lookup. It also avoids a nested class silently attaching to a different exporter than the one the author named.

I keep the existing handling of a ClassNotFoundException from the owner's loader. It is not caught, so it reaches the caller without this plugin's own dex being tried. The comment explaining that moves into findImportedClass with the call. The protected overload still returns early only when the routed result is not null, as the `c != null` test does today. Otherwise it continues to the unchanged alone-mode block.

The second concern is the public overload. It repeats the whole routing block and then calls `super.loadClass(className)`. In ClassLoader, that single-argument call dispatches to `loadClass(className, false)`, which is this class's protected override. So every public request that is not routed runs the routing check twice. In alone mode the whole fallback runs twice too: the inner call already tries the host loader, and if that throws, the outer catch tries the host loader again. Duplicating the nested-class logic into this copy would double the problem.

Instead, the public overload becomes a one-line delegation to `loadClass(className, false)`, which is exactly what ClassLoader does by default. I keep the override rather than deleting it, so the public signature stays explicit. The results stay as they were. A found class is the same class. In alone mode with no host loader, the exception is still a bare ClassNotFoundException. With a host loader, the failure is still the host loader's own exception, from one attempt instead of two. ApkBundleImpl's `classLoader.loadClass(activatorName)` still compiles and gets the same class.

I considered a second approach: expanding the import set in setImportService, so that an entry implies a prefix match on "name$". That would mean storing prefixes or scanning the whole set on every request. It would also change what the set holds for anyone reading it later. Walking up the requested name costs at most one `contains` per nesting level. It leaves the stored entries exactly as setImportService writes them, so the trimming and accumulation behaviour stays unchanged.

Some comments need updating to stay true. The file header gains a sentence about nested classes following their enclosing import. The doc on the `importServices` field says both loadClass overloads rely on its null state. That becomes false once the check lives in importKeyFor, so it is reworded. The public overload's javadoc now describes delegation instead of a parallel copy of the order. The constructor comment about `hostClassLoader` being read only in alone mode stays accurate, because the only remaining use is the alone-mode block of the protected overload.

Tests should pin down a few things. With "a.Service" imported, importKeyFor maps "a.Service$Listener" and "a.Service$Listener$Event" to "a.Service". It maps "a.Service" to itself and "a.ServiceImpl" to null. Before setImportService runs, it returns null for everything. "$Proxy" and "a.Foo$" return null unless the name is imported as it stands. With a fake exporter in place, the loader should return the nested class from the owner's loader. When the owner has no such class, the ClassNotFoundException should propagate. A single public loadClass call in alone mode should consult the host loader at most once.

@@ -1,7 +1,9 @@
 /*
  * Loads classes for one plugin APK from its dex file, sending some class names to other bundles. A
  * name listed in the import set goes first to the class loader of the bundle that exports it,
- * found through the framework's bundle manager. Any other name follows the mode chosen at
+ * found through the framework's bundle manager. A nested class of an imported name, such as
+ * "a.Service$Listener" for an import of "a.Service", goes to that same exporter, so a service type
+ * and its member types always come from one loader. Any other name follows the mode chosen at
  * construction. In alone mode the dex's parent is the system class loader, and the host loader is
  * tried only after that lookup fails. Otherwise the host loader is the parent and normal
  * delegation applies. No routing happens until setImportService has filled the set.
@@ -33,24 +35,12 @@
     @Override
     protected Class<?> loadClass(String className, boolean resolve)
             throws ClassNotFoundException {
-        Class<?> c = null;
-        // Routing needs three things: the name is imported, the framework has an exported service
-        // under that exact class name, and the service has an owner. If any is missing, loading
-        // falls through to the mode-based lookup below.
-        if (importServices != null && importServices.contains(className)) {
-            FrameworkInstanceImpl framework = (FrameworkInstanceImpl) FrameworkFactory.getInstance().getFramework();
-            ExportedService service = framework.bundlesManager.exportedService.get(className);
-            if (service != null) {
-                if (service.getOwner() != null) {
-                    // A ClassNotFoundException from the owner's loader is not caught, so it
-                    // reaches the caller without trying this plugin's own dex.
-                    c = service.getOwner().getClassLoader().loadClass(className);
-                    if (c != null)
-                        return c;
-                }
-
-            }
-        }
+        // Routing needs three things: the name or an enclosing class is imported, the framework
+        // has an exported service under that import entry, and the service has an owner. If any
+        // is missing, loading falls through to the mode-based lookup below.
+        Class<?> c = findImportedClass(className);
+        if (c != null)
+            return c;
         if (aloneMode) {
             try {
                 // Here the parent is the system class loader, so platform classes resolve first
@@ -72,39 +62,31 @@
     }
 
     /**
-     * Applies the same order as the two-argument overload (imported service, then alone-mode
-     * fallback or plain delegation) to the public entry point.
+     * Public entry point; it hands the name to the two-argument overload without resolving, so
+     * imported routing and the alone-mode fallback run once per request instead of once per layer.
      */
     @Override
     public Class<?> loadClass(String className) throws ClassNotFoundException {
-        Class<?> c = null;
-        if (importServices != null && importServices.contains(className)) {
-            FrameworkInstanceImpl framework = (FrameworkInstanceImpl) FrameworkFactory.getInstance().getFramework();
-            ExportedService service = framework.bundlesManager.exportedService.get(className);
-            if (service != null) {
-                if (service.getOwner() != null) {
-                    c = service.getOwner().getClassLoader().loadClass(className);
-                    if (c != null)
-                        return c;
-                }
+        return loadClass(className, false);
+    }
 
-            }
-        }
-
-        if (aloneMode) {
-            try {
-                c = super.loadClass(className);
-            } catch (ClassNotFoundException e) {
-                if (hostClassLoader == null) {
-                    throw new ClassNotFoundException();
-                } else {
-                    c = hostClassLoader.loadClass(className);
-                }
-            }
-        } else {
-            c = super.loadClass(className);
-        }
-        return c;
+    /**
+     * Returns the class from the exporting bundle's loader when className, or a class enclosing
+     * it, is imported and exported with an owner. Returns null when no routing applies, so the
+     * caller goes on to the mode-based lookup.
+     */
+    private Class<?> findImportedClass(String className) throws ClassNotFoundException {
+        String key = importKeyFor(className);
+        if (key == null)
+            return null;
+        FrameworkInstanceImpl framework = (FrameworkInstanceImpl) FrameworkFactory.getInstance().getFramework();
+        ExportedService service = framework.bundlesManager.exportedService.get(key);
+        if (service == null || service.getOwner() == null)
+            return null;
+        // The owner's loader is asked for the full requested name, so a nested class is defined
+        // by the same loader as its imported enclosing class. A ClassNotFoundException from it is
+        // not caught, so it reaches the caller without trying this plugin's own dex.
+        return service.getOwner().getClassLoader().loadClass(className);
     }
 
     public APkClassLoader(String dexPath, String optimizedDirectory, String librarySearchPath, ClassLoader parent, boolean aloneMode) {
@@ -132,8 +114,8 @@
 
 
     /**
-     * Null until the first setImportService call, which the checks in both loadClass overloads
-     * rely on.
+     * Null until the first setImportService call; importKeyFor relies on that to skip routing
+     * entirely before any imports are known.
      */
     Set<String> importServices;
 
@@ -153,6 +135,28 @@
 
     }
 
+    /**
+     * Picks the import entry that governs className: the name itself when it is imported, else
+     * the nearest enclosing class that is imported. For "a.Service$Listener$Event" it checks that
+     * name, then "a.Service$Listener", then "a.Service". Returns null when nothing matches or no
+     * imports have been set.
+     */
+    String importKeyFor(String className) {
+        if (importServices == null || className == null)
+            return null;
+        String candidate = className;
+        while (true) {
+            if (importServices.contains(candidate))
+                return candidate;
+            int nested = candidate.lastIndexOf('$');
+            // A '$' at the start or at the end belongs to the name itself and does not separate
+            // a nested class from its enclosing one.
+            if (nested <= 0 || nested == candidate.length() - 1)
+                return null;
+            candidate = candidate.substring(0, nested);
+        }
+    }
+
     @Override
     public String findLibrary(String libname) {
         return super.findLibrary(libname);
